Applying a synced progress update is not all or nothing. Resume points, audiobooks and podcast episodes are read and written one after another, so a single unreadable value fails the update after earlier stores have already changed, and after the throttle has taken in state that never fully landed. Radio favourites have the same fault within their own list. An unreadable progress value should fail the update before anything is touched, and no radio or podcast source should write part of its own items. The error should say which item could not be read. Stored keys and values must stay as they are.

The progress mirror carries three stores behind one apply: resume points, audiobook progress and podcast episode progress. Today that apply seeds the throttle with the merged upserts and deletes, then walks the sources in order and hands each its own keys. Nothing looks at the values until a source's own lambda decodes them, which is the moment just before that source writes. Reading and writing are therefore interleaved across the three stores, and a failure to read can arrive when some of the writing is already done.

Take an update with a good value under `resume:a`, a good one under `book:b`, and under `episode:c` a bare JSON string where an object is expected. Under the present lines the throttle is seeded with all three, `ResumePoints.applyFromSync` stores `a`, `Audiobooks.applyFromSync` stores `b`, and then decoding `c` throws. The caller sees a failed apply, yet two stores have moved and the throttle has been told about a value that no store holds.

The radio source has a smaller version of the same thing. It decodes and favourites inside one `forEach`, so if the first of two stations is fine and the second is not, the first is already a favourite when the exception leaves the lambda, and the deletes below it never run. The two podcast sources do better: they decode through `mapValues` before they call into `Podcasts`, so each already reads its whole set first.

The obvious alternative is to skip what can't be read and apply the rest. I don't want that. The snapshot is built from what the stores hold, so a skipped item would be missing from it although the incoming state contained it. A mirror with a baseline probably compares the two, and could well take the missing item for a local deletion and send that to the account. Failing cleanly is the safer answer, and the apply already fails today; it just does so too late.

So the shape I want is two passes: read everything, then seed and write. The difficulty is that `prefixedMirror` only knows sources as a prefix, a snapshot and an apply over JSON, and has no idea what type lies behind a prefix. I could extend `SavedSource` with a check step, but it is not declared here and library code probably builds its own, so I would rather leave that type alone and give the mirror the missing knowledge separately.

That knowledge is a prefix together with a serializer, and the source lambdas already repeat exactly this pair by hand: one `encodeToJsonElement` and one `decodeFromJsonElement` per source, with the serializer spelled out twice. A small `ItemCodec` holding the two removes that repetition and gives the first pass something to call. Each source takes its prefix from its codec, so the prefix used for checking and the prefix used for routing can't drift apart.

`prefixedMirror` then accepts a list of codecs, empty by default, and runs each one's `decode` over the upserts under its prefix before it seeds the throttle. The default matters because any existing call without codecs has to compile and behave as it does now. With an empty list the first pass does nothing, and seeding and routing follow in their present order. Splitting off one source's upserts is now needed twice, so it becomes a small helper that takes the prefix including its colon, which keeps the existing note about `f` and `fo:x` true.

The cost is that progress values are decoded twice, once to check and once when the source applies them. I could carry the decoded values across to the second pass, but the sources take JSON, so this would mean a second kind of source or unchecked casts keyed by prefix. Resume points and progress records are probably small, and an apply carries only changes, so I accept the repeat in exchange for leaving the source contract alone.

For the error, `decode` catches `IllegalArgumentException` and throws a `SerializationException` that names the full key and keeps the original as its cause. `SerializationException` is itself an `IllegalArgumentException`, so one catch covers both malformed JSON shapes and a value class that rejects its arguments. Anyone who catches either type today still catches the new one when decoding fails; only the message differs, and it now points at one item instead of just describing a mismatch.

With the example from before, the new lines decode `a` and `b`, discard the results, and fail on `c` with "Can't read synced item episode:c". The throttle has not been seeded and neither `ResumePoints` nor `Audiobooks` has been called. If `c` is readable, the check passes silently and the rest runs as it did, with the same maps reaching the same three functions.

For radio, the whole set goes through the codec before the first `setFavourite`, so a bad second station leaves the favourites alone. There is a limit here that I want to be honest about. `radio()` and `podcasts()` are handed to `LibraryMirrors.create` by the desktop sync, along with the library store, and whether a codec reaches that mirror is decided there. What I can promise for these sources is that each one is whole in itself, not that the saved mirror is.

What goes over the wire and into the baseline must not shift. The prefixes remain `radio`, `show`, `episode`, `resume` and `book`, with `episode` used by two codecs because it belongs to two different mirrors. The `Json` settings are the same, since the instance only moves from the object to file level so that the codec can share it, and it keeps its name. Replacing `associate` with `associateBy` keeps the same keys, and for a duplicate key the last entry still wins.

Two edge cases are worth settling. Deletes carry no value, so the check ignores them, and an update made only of deletes goes straight on to seeding. An upsert whose prefix belongs to no codec is not checked either, and since no progress source owns it, it is ignored by the routing just as it is now. The comment at the top says that seeding comes first, which stops being true, so it has to describe the new order.

A test should build a `prefixedMirror` from two fake sources that record their calls, with a codec for each, and apply an update whose second source has an unreadable value. It should assert that neither source was called and that the message contains the prefixed key. A second case with readable values should show both sources receiving their unprefixed keys and their deletes. A third without codecs should pin the present behaviour, and a radio case with one bad station should leave the favourites untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds one Mirror over several sources by giving each source's keys its own prefix, optionally
- * through a Throttle. snapshot reads every source fresh on each call. apply seeds the throttle
- * first, then gives each source only its own keys with the prefix removed. The throttle's dueAt is
- * attached to the mirror.
+ * through a Throttle. snapshot reads every source fresh on each call. apply first decodes every
+ * value it has a codec for, then seeds the throttle, then gives each source only its own keys with
+ * the prefix removed. The throttle's dueAt is attached to the mirror.
  */
 package com.drameto.data.accountsync
 
@@ -15,20 +15,52 @@
 import com.drameto.data.radio.Radio
 import com.drameto.playback.QueueStore
 import java.io.File
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+
+private val json = Json { ignoreUnknownKeys = true }
+
+/**
+ * Turns the items of the source owning [prefix] into JSON and back.
+ *
+ * [decode] returns only when every item can be read, so a caller that decodes before it writes
+ * never stores part of a set. Its error names the item that can't be read.
+ */
+internal class ItemCodec<T>(val prefix: String, private val serializer: KSerializer<T>) {
+    fun encode(items: Map<String, T>): Map<String, JsonElement> =
+        items.mapValues { json.encodeToJsonElement(serializer, it.value) }
+
+    fun decode(items: Map<String, JsonElement>): Map<String, T> = items.mapValues { (key, value) ->
+        try {
+            json.decodeFromJsonElement(serializer, value)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException too, which is an IllegalArgumentException.
+            throw SerializationException("Can't read synced item $prefix:$key", e)
+        }
+    }
+}
+
+/** The items whose key starts with [p], a prefix with its colon, under their keys without it. */
+private fun Map<String, JsonElement>.under(p: String): Map<String, JsonElement> =
+    filterKeys { it.startsWith(p) }.mapKeys { it.key.removePrefix(p) }
 
 /**
  * One mirror that carries several sources.
  *
  * The snapshot is the union of every source's items, keyed `"<prefix>:<key>"`,
  * and apply routes each prefixed key to the source owning that prefix.
+ *
+ * Upserts under the prefix of one of [codecs] are all decoded before anything is written: one that
+ * can't be read fails the apply with the throttle and every source untouched.
  */
 internal fun prefixedMirror(
     name: String,
     baseline: MirrorBaseline,
     sources: List<SavedSource>,
     throttle: Throttle? = null,
+    codecs: List<ItemCodec<*>> = emptyList(),
 ): Mirror {
     fun fresh(): Map<String, JsonElement> =
         sources.flatMap { src -> src.snapshot().map { (k, v) -> "${src.prefix}:$k" to v } }.toMap()
@@ -41,13 +73,15 @@
         name, baseline,
         snapshot = ::snapshot,
         apply = { upserts, deletes ->
+            // Only a check: the sources decode their own items again when they write them.
+            codecs.forEach { codec -> codec.decode(upserts.under("${codec.prefix}:")) }
             // Seed the throttle from the merged state before any source writes.
             throttle?.seed(upserts, deletes)
             sources.forEach { src ->
                 val p = "${src.prefix}:"
                 // The colon in p stops prefix "f" from matching keys such as "fo:x" that belong to
                 // a source prefixed "fo".
-                val ups = upserts.filterKeys { it.startsWith(p) }.mapKeys { it.key.removePrefix(p) }
+                val ups = upserts.under(p)
                 val dels = deletes.filter { it.startsWith(p) }.map { it.removePrefix(p) }.toHashSet()
                 if (ups.isNotEmpty() || dels.isNotEmpty()) src.apply(ups, dels)
             }
@@ -62,18 +96,26 @@
  * throttled so a playing item doesn't ship every few seconds) and the saved queue.
  */
 object FollowsAndProgress {
-    private val json = Json { ignoreUnknownKeys = true }
+    // Sources of the "saved" mirror.
+    private val stations = ItemCodec("radio", Radio.Station.serializer())
+    private val shows = ItemCodec("show", PodcastShow.serializer())
+    private val savedEpisodes = ItemCodec("episode", Podcasts.SavedEpisode.serializer())
+
+    // Sources of the progress mirror.
+    private val resumePoints = ItemCodec("resume", ResumePoints.Point.serializer())
+    private val bookProgress = ItemCodec("book", Audiobooks.Progress.serializer())
+    private val episodeProgress = ItemCodec("episode", Podcasts.Progress.serializer())
+
     /** Progress changes of one item ship at most this often, unless it was just finished. */
     private const val PROGRESS_EVERY_MS = 60_000L
 
     /** Radio favourites by station uuid, as a source of the "saved" mirror. */
     fun radio(): SavedSource = SavedSource(
-        prefix = "radio",
-        snapshot = {
-            Radio.favourites.value.associate { it.uuid to json.encodeToJsonElement(Radio.Station.serializer(), it) }
-        },
+        prefix = stations.prefix,
+        snapshot = { stations.encode(Radio.favourites.value.associateBy { it.uuid }) },
         apply = { upserts, deletes ->
-            upserts.values.forEach { Radio.setFavourite(json.decodeFromJsonElement(Radio.Station.serializer(), it), true) }
+            // Decodes the whole set before the first station is changed.
+            stations.decode(upserts).values.forEach { Radio.setFavourite(it, true) }
             Radio.favourites.value.filter { it.uuid in deletes }.forEach { Radio.setFavourite(it, false) }
         },
     )
@@ -82,14 +124,14 @@
      *  sources of the "saved" mirror. */
     fun podcasts(): List<SavedSource> = listOf(
         SavedSource(
-            "show",
-            { Podcasts.subscriptions.value.associate { it.browseId to json.encodeToJsonElement(PodcastShow.serializer(), it) } },
-            { ups, dels -> Podcasts.applyFollowsFromSync(ups.mapValues { json.decodeFromJsonElement(PodcastShow.serializer(), it.value) }, dels) },
+            shows.prefix,
+            { shows.encode(Podcasts.subscriptions.value.associateBy { it.browseId }) },
+            { ups, dels -> Podcasts.applyFollowsFromSync(shows.decode(ups), dels) },
         ),
         SavedSource(
-            "episode",
-            { Podcasts.saved.value.associate { it.episode.videoId to json.encodeToJsonElement(Podcasts.SavedEpisode.serializer(), it) } },
-            { ups, dels -> Podcasts.applySavedFromSync(ups.mapValues { json.decodeFromJsonElement(Podcasts.SavedEpisode.serializer(), it.value) }, dels) },
+            savedEpisodes.prefix,
+            { savedEpisodes.encode(Podcasts.saved.value.associateBy { it.episode.videoId }) },
+            { ups, dels -> Podcasts.applySavedFromSync(savedEpisodes.decode(ups), dels) },
         ),
     )
 
@@ -100,22 +142,23 @@
             MirrorBaseline(File(dir, "progress.json")),
             listOf(
                 SavedSource(
-                    "resume",
-                    { ResumePoints.points.value.mapValues { json.encodeToJsonElement(ResumePoints.Point.serializer(), it.value) } },
-                    { ups, dels -> ResumePoints.applyFromSync(ups.mapValues { json.decodeFromJsonElement(ResumePoints.Point.serializer(), it.value) }, dels) },
+                    resumePoints.prefix,
+                    { resumePoints.encode(ResumePoints.points.value) },
+                    { ups, dels -> ResumePoints.applyFromSync(resumePoints.decode(ups), dels) },
                 ),
                 SavedSource(
-                    "book",
-                    { Audiobooks.progress.value.mapValues { json.encodeToJsonElement(Audiobooks.Progress.serializer(), it.value) } },
-                    { ups, dels -> Audiobooks.applyFromSync(ups.mapValues { json.decodeFromJsonElement(Audiobooks.Progress.serializer(), it.value) }, dels) },
+                    bookProgress.prefix,
+                    { bookProgress.encode(Audiobooks.progress.value) },
+                    { ups, dels -> Audiobooks.applyFromSync(bookProgress.decode(ups), dels) },
                 ),
                 SavedSource(
-                    "episode",
-                    { Podcasts.progress.value.mapValues { json.encodeToJsonElement(Podcasts.Progress.serializer(), it.value) } },
-                    { ups, dels -> Podcasts.applyProgressFromSync(ups.mapValues { json.decodeFromJsonElement(Podcasts.Progress.serializer(), it.value) }, dels) },
+                    episodeProgress.prefix,
+                    { episodeProgress.encode(Podcasts.progress.value) },
+                    { ups, dels -> Podcasts.applyProgressFromSync(episodeProgress.decode(ups), dels) },
                 ),
             ),
             Throttle(System::currentTimeMillis, PROGRESS_EVERY_MS),
+            codecs = listOf(resumePoints, bookProgress, episodeProgress),
         ),
         Mirror(
             "queue",
